The rerun entry point of the range-slider restart holder spells out the same work twice. Each mode branch casts the composer, unboxes the restart argument, forces the change word and passes the nine stored arguments. The only thing that differs is which slider composable is called. A change to the flag handling or to the argument list has to be made twice and can drift between the two modes. Mode 0 is also a bare number with no name. Please make the shared work happen once and the mode choice read plainly. Behaviour for both modes must stay exactly as it is now.

Today `invoke` switches on `this.mode`. Case 0 and the default case each do the same four things. They cast `obj` to `Composer` and unbox `obj2` into a local that is never read. They compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and call a composable with the same nine stored fields, the composer, that forced word and `this.changed1`. Then they return `Unit.INSTANCE`. Only the callee differs: `SliderKt.RangeSliderLegacy` in case 0 and `SliderKt.RangeSlider` otherwise. The default branch even carries a comment saying it takes the same arguments as the legacy branch, which shows the duplication.

The weakness is maintenance. The force-flag rule, OR in bit 1 and then pass the result through `updateChangedFlags`, is written out twice. A later fix to it, or a change to the argument order, has to land in both branches identically. Nothing in the file checks that it does. The unused `intValue` and `intValue2` locals and the pair of composer variables, `composer` and `composer2`, add noise.

I plan three changes. First, the casts and the forced change word move above the mode test, so each is computed once. Second, the force-flag rule moves into a small private method with the explanatory comment that now sits inside case 0. Third, the switch becomes a plain if/else that calls one composable or the other, with a single `return Unit.INSTANCE` after it. The magic 0 also gets a name. I add public constants for the legacy mode and for the current mode, and update the javadoc on `mode` so it refers to the named value. The rule stays as it is: only the legacy value picks the legacy slider, and any other value picks the current one. Adding public static constants breaks no constructor call, because the constructor still takes a plain int as its last argument.

There are other options. I could pass a function reference or a small strategy object in place of the mode int. That would change the constructor signature. I could keep the switch and pull only the flag computation out, but that would leave two identical nine-argument calls side by side. The if/else keeps the one real difference, which composable to call, visible in one place. The arguments are still listed twice, because the two targets are distinct static methods with no common reference in this file, so nothing can factor them further. The forced word and the composer are shared locals, though, so the call sites have no logic left to drift.

For edge cases, I keep the `((Integer) obj2).intValue()` unboxing as one bare statement, with a comment that it is only a type check. The present code unboxes `obj2` in both branches. A caller passing something other than an Integer gets a ClassCastException today, and it should get the same after the change. Evaluation order also stays the same. The composer cast comes first, then the unboxing, then `updateChangedFlags`, then the call. So any exception surfaces at the same point it does today. `this.changed1` still goes through untouched in both branches.

Here are two worked examples. Take `changed` = 6, `changed1` = 0 and mode 0. Today case 0 runs and calls `RangeSliderLegacy` with `updateChangedFlags(7)` and 0. Under the new lines the test `this.mode == MODE_LEGACY` holds. The helper returns `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `RangeSliderLegacy` gets that value and 0. Now take the same flags with mode 2. Today the default case calls `RangeSlider` with `updateChangedFlags(7)`. Under the new lines the legacy test fails and the else branch calls `RangeSlider` with the same value. A mode of −1 also goes to `RangeSlider`, both before and after.

A test should build a holder for mode 0 and another for a non-zero mode, such as 1 and 5. It should check which SliderKt entry point each one reaches and that both get the same forced change word for a given `changed`. An odd `changed`, where bit 1 is already set, should give the same word as `changed | 1`. Another test should check that a non-Integer second argument still throws a ClassCastException.

Nothing else in the file needs to change. The class header comment still says the mode chosen at construction selects the legacy or the current entry point and that both branches get the same stored state. That stays true. The constructor comment about the mode being the last argument is also still accurate.

@@ -20,7 +20,16 @@
 
 public final class RangeSliderHost implements Function2 {
     /**
-     * 0 selects RangeSliderLegacy; any other value selects RangeSlider.
+     * Mode value that selects RangeSliderLegacy.
+     */
+    public static final int MODE_LEGACY = 0;
+    /**
+     * Mode value that selects RangeSlider; any value other than MODE_LEGACY behaves the same.
+     */
+    public static final int MODE_CURRENT = 1;
+
+    /**
+     * {@link #MODE_LEGACY} selects RangeSliderLegacy; any other value selects RangeSlider.
      */
     public final int mode;
     public final RangeSliderState state;
@@ -59,22 +68,28 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Change word handed to the composable on a rerun. ORing 1 into changed sets the lowest bit,
+     * which Compose uses as the force flag; updateChangedFlags then adjusts the word before the
+     * composable runs again.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        switch (mode){
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // ORing 1 into changed sets the lowest bit, which Compose uses as the force flag.
-                // updateChangedFlags then adjusts the word before the composable runs again.
-                SliderKt.RangeSliderLegacy(this.state, this.modifier, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1); return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Takes the same arguments as the legacy branch; only the composable that is
-                // called differs.
-                SliderKt.RangeSlider(this.state, this.modifier, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1); return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The restart argument is unboxed only as a type check; the stored change words are what
+        // the composable receives.
+        ((Integer) obj2).intValue();
+        int forcedChanged = restartChangedFlags();
+        // Both composables take the same arguments; only the one that is called differs.
+        if (this.mode == MODE_LEGACY) {
+            SliderKt.RangeSliderLegacy(this.state, this.modifier, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, composer, forcedChanged, this.changed1);
+        } else {
+            SliderKt.RangeSlider(this.state, this.modifier, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, composer, forcedChanged, this.changed1);
         }
+        return Unit.INSTANCE;
     }
 }
